The section that validates the transferred-excess rows repeats itself. The key of a field is glued together by hand from quadro, row, column and module in six places, and the blocking 1016 check for an empty field is written out twice. The tax code and duplicate checks sit in an unevenly indented if/else chain that is easy to misread. Please remove the repetition so that the key layout and the empty-field check each live in one place and the row checks read clearly. Diagnostics, their codes, arguments and order must stay exactly as they are today.

For every row that exists, the present code builds the key of the tax code, raises 1016 if the value is zero, raises 5087 if the value is already in codici, and otherwise stores it. It then reuses the same variable for the key of the amount and raises 1016 again when that is zero. The rules are sound. What is poor is how they are written down, and that is all I intend to change.

The first source of repetition is the key. Quadro, riga, column and modello are concatenated in that order for the two row checks, twice more in the lookup of the GC amount, and twice more in the comparison with GN. Nothing names that layout, so a reader has to compare six expressions to be sure they agree. A slip in one of them would still compile, since every part is a String, and would probably just read an empty field. One small method that takes the four parts gives the layout a single home.

The second is the empty-field check. The test against zero and the call to DIA with BLOCCANTE_NO_BP, 1016 and two empty strings are the same for the tax code and for the amount. I want one method that raises the diagnostic and tells the caller whether the field holds something. The boolean matters because the duplicate check must run only for a tax code that is not zero, which is what the else if expresses today. The amount check can simply ignore the result.

The duplicate rule is used only once, so moving it out saves no repetition. I still move it, because that chain is where the indentation misleads: the last else sits to the left of the if it belongs to. With the rule in its own method, the row body becomes two steps for the tax code and one for the amount. The map is passed in as a parameter rather than turned into a field, so its lifetime stays tied to the pass that fills it.

I also consider folding the nested loops over modules and rows into a shared helper, since the GC lookup and the GN comparison walk rows in a similar way. I decide against it. The GN walk takes its upper bound from maxModuliDaQuadro, while the lookup returns from inside its loop at the first match. A shared walk would need either a collected list of row and module pairs or a callback, and both are heavier than the few lines they would replace.

Two inputs show that the row checks are equivalent. Take quadro GC, riga 001 and modello 00000001, so the tax code key is GC00100100000001 and the amount key is GC00100200000001. If the tax code is 0 and the amount is 500, the present lines raise 1016 on the first key, skip the duplicate test and accept the amount. With the new lines the check raises the same 1016 and returns false, so the duplicate step is skipped, and the amount check returns true without raising anything.

For the second input, suppose the tax code is already in codici and the amount is 0. Today that gives 5087 with the key and the code, followed by 1016 on the amount key. Afterwards the first check returns true, the duplicate step raises 5087 with the same two arguments, and the amount check raises 1016. The order is the same, and the map keeps the entry it had, because storing remains the alternative to raising. The remark that the amount is checked even after a tax code error stays next to that call, as it is easy to lose when tidying.

In the GN comparison, calcolato is declared ahead of both loops although it is assigned afresh for each row and used only on the next line. While those key expressions change, I declare it where it gets its value. The comparison stays strictly greater than, so a GN amount equal to the GC one still passes, and the arguments given to DIA are untouched. The lookup keeps the literal GC for its keys, so what it reads does not move either.

QuadroGC, QuadroGN and QuadroRX all construct this section, so the constructors must stay as they are, and nothing here touches them. The new methods are private, which keeps them out of reach of those classes. The one thing to check is that Sezione does not already declare methods with the same names and parameters. I pick fairly specific names, so a clash is improbable, and the compiler would report one that matters.

A test should pin down the sequence of diagnostics rather than the helpers. The useful cases are a missing tax code with a valid amount, a repeated tax code with a missing amount, and both fields missing, which must give 1016 twice, first on column 001 and then on column 002. For the comparison, a GN amount equal to the GC amount should raise nothing, and one unit more should raise the diagnostic. All of these should hold equally before and after the change.

@@ -29,31 +29,47 @@
 			for (int r=primaRiga; r<=ultimaRiga; r++) {
 				String riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) {
-					String codice =quadro+riga+codice_tributo+modello;
 					//errore bloccante se la riga e' presente e il codice tributo non e' valorizzato
-					//primo errore
-					if (L(codice)==0) 
-					   DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "", "");
-					//secondo errore
-					else if (codici.containsKey(S(codice)))
-					     DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5087", codice, S(codice));
-				else
-					//memorizza il codice tributo per segnalare i duplicati
-					     codici.put(S(codice), codice);
-				
-					
-					
-					//controllo terzo errore
-					codice = quadro+riga+importo+modello;
-						// The amount is checked even when the tax code was missing or duplicated.
-						if (L(codice)==0)
-						   DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "", "");
+					//oppure e' duplicato
+					String codice = chiaveEccedenza(quadro, riga, codice_tributo, modello);
+					if (controllaCampoNonZero(codice))
+						controllaCodiceRipetuto(codice, codici);
+
+					// The amount is checked even when the tax code was missing or duplicated.
+					controllaCampoNonZero(chiaveEccedenza(quadro, riga, importo, modello));
 				}
 			}
 		}
 		
 		if (quadro.equals("GC"))
 			controllaConEccedenzaGN();
+	}
+
+	/**
+	 * Builds the key of one field: quadro, riga, campo and modello, in this order.
+	 */
+	private String chiaveEccedenza(String nomeQuadro, String riga, String campo, String modello) {
+		return nomeQuadro+riga+campo+modello;
+	}
+
+	/**
+	 * Raises the blocking 1016 when the field is zero. Returns true when it is not.
+	 */
+	private boolean controllaCampoNonZero(String codice) {
+		if (L(codice)!=0) return true;
+		DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "", "");
+		return false;
+	}
+
+	/**
+	 * Raises the blocking 5087 when the tax code is already in codici, otherwise stores it
+	 * there so that later repeats are found.
+	 */
+	private void controllaCodiceRipetuto(String codice, Hashtable<String, String> codici) {
+		if (codici.containsKey(S(codice)))
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5087", codice, S(codice));
+		else
+			codici.put(S(codice), codice);
 	}
 
 	/**
@@ -66,8 +82,8 @@
 			for (int r=primaRiga; r<=ultimaRiga; r++) {
 				String riga = Util.formNum(3, r);
 				if (!doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) continue;
-				if (!S("GC"+riga+codice_tributo+modello).equals(codiceTributo)) continue;
-				return L("GC"+riga+importo+modello);
+				if (!S(chiaveEccedenza("GC", riga, codice_tributo, modello)).equals(codiceTributo)) continue;
+				return L(chiaveEccedenza("GC", riga, importo, modello));
 			}
 		}
 		return 0;
@@ -79,15 +95,14 @@
 	// the code is 5467 instead of 5470.
 	if (((InfUnico)d.getInf()).ASSISTENZA && rc!=4) diagn = "5467";
 	
-	long calcolato;
 	for (int m=1; m<=doc.dich.maxModuliDaQuadro("GN"); m++) {
 		String modello = Util.formNum(8, m);
 		for (int r=primaRiga; r<=ultimaRiga; r++) {
 			String riga = Util.formNum(3, r);
 			if (!doc.dich.esisteQuadroRigaModello("GN", riga, modello)) continue;
 			
-			String codice ="GN"+riga+importo+modello;
-			calcolato = restituisciEccedenzaGC(S("GN"+riga+codice_tributo+modello));
+			String codice = chiaveEccedenza("GN", riga, importo, modello);
+			long calcolato = restituisciEccedenzaGC(S(chiaveEccedenza("GN", riga, codice_tributo, modello)));
 		    if (L(codice)>calcolato) DIA(rc, diagn, "GC", Util.format(calcolato), L(codice));
 		}
 	}
